Callers of the balance reconciliation response states can look a state up by id or by name, but nothing tells them whether a state is finished. Every caller that decides whether to query a reconciliation again has to keep its own list of which states are still in progress ("bank processing", "not confirmed") and which are settled. These lists can drift apart, and any new state is easy to miss. Each state should say for itself whether it is final. Callers should also be able to get the set of states that still need another query, so polling logic has a single place to rely on.

The enum has six constants, SUBMITED, UNKNOWN, SUCCESS, FAIL, ERROR and DETAIL_BIZ_NO_INVALIDATED. Each carries an int id, an English name and a localized display name wrapped in a MultiLangEnumBridge. The only behaviour is the three getters and three lookups, getEnumById, getEnumByEnName and getEnumByCnName. Each lookup scans values() and falls back to ERROR. Nothing in the type describes what a state means for the life of a reconciliation. The display texts make it plain that two of them are intermediate: SUBMITED reads as "bank is processing" and UNKNOWN as "transaction not confirmed". SUCCESS and FAIL are outcomes. DETAIL_BIZ_NO_INVALIDATED reports a duplicate detail business number, which is a rejection the bank will not revisit.

Today a caller that wants to know whether to query again must compare against constants by hand, for example state == SUBMITED || state == UNKNOWN. That knowledge belongs to the state, not to every call site. If a seventh state is ever declared, nothing forces anyone to classify it. I want the classification to be part of each constant's declaration, so the compiler insists on a value for every state.

The cleanest way is a fourth constructor argument, a boolean saying whether the state is final, stored in a field and exposed through isFinal(). I considered a switch inside a method instead. It would work, but it puts the classification away from the declaration. A default branch could also silently classify a new constant. With a constructor argument, a new constant that omits it simply does not compile. Putting the flag last keeps the existing three arguments in place, so the ids, English names and bundle keys stay exactly as they are. getId, getCnName, getEnName and the three lookups are untouched, and every existing assertion on them still holds.

The values follow the meaning of the states. SUBMITED and UNKNOWN get false. SUCCESS, FAIL and DETAIL_BIZ_NO_INVALIDATED get true. ERROR needs a deliberate choice, because it is both "program error" and the fallback of every lookup. I mark it final. The reason is that callers will probably use the flag to stop polling, and an unknown id mapped to ERROR must not keep a record in an endless re-query loop. A program error is not something another query to the bank will fix. I note this in the comment above ERROR, next to the existing remark about its id, so the reason for the choice stays with the constant.

Besides the per-state flag, the polling side wants the opposite set: which states should be selected for another query. A static getPendingStates() walks values() and collects every constant whose isFinal() is false. Its loop mirrors the shape of the existing lookups, and the result is built from the flags rather than listed a second time. It returns a new ArrayList on each call, so a caller that changes the list cannot affect anyone else. The order follows declaration order, so today the result is SUBMITED then UNKNOWN. That needs java.util.ArrayList and java.util.List imports, which the file does not yet have.

Some examples. Today getEnumById(10) returns SUBMITED and a caller has no way to ask it whether it is done. Afterwards getEnumById(10).isFinal() is false. getEnumById(12), which gives SUCCESS, answers true. getEnumById(15) still returns ERROR, as it does now, and ERROR.isFinal() is true, so an unrecognised id ends polling instead of prolonging it. getEnumByEnName("success") still returns SUCCESS, and its flag is true. getPendingStates() yields a list of two elements, SUBMITED and UNKNOWN.

The header comment of the enum describes what each state carries. It would become incomplete, so I extend it with a sentence about final versus pending. The comment above ERROR gets one more line explaining why it counts as final. The other comments remain true: the lookup comments describe matching and fallback behaviour, which does not change.

Edge cases are few. The flag is a primitive boolean set once in the constructor, so it cannot be null or unset. getPendingStates has no input, and the list it returns never contains ERROR or any other final state. Because the flag is independent of the id, nothing about the lookup-by-id contract changes. Serialization of enums in Java uses the constant name, so adding a field affects no stored data, and the ids sent or stored elsewhere stay the same.

A test should pin the classification of every constant explicitly, not just a sample. That way a later change to one flag shows up as a failing assertion: SUBMITED and UNKNOWN not final, the other four final. It should also check that getPendingStates returns exactly SUBMITED and UNKNOWN in that order. It should check that modifying the returned list does not change what the next call returns. And it should cover the fallback path: getEnumById(15).isFinal() is true.

@@ -1,22 +1,28 @@
 /*
  * Lists the states a balance reconciliation response can take. Each state carries an int id, an
  * English name and a localized display name. Three lookups turn an id, an English name or a
- * display name back into a constant, and each returns ERROR when nothing matches.
+ * display name back into a constant, and each returns ERROR when nothing matches. Each state
+ * also says whether it is final, meaning the reconciliation will not move any further, or still
+ * pending, meaning the response has to be queried again later.
  */
 package kd.ebg.receipt.common.constant.balanceReconciliation;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BalanceReconciliationRespState {
-    SUBMITED(10,"SUBMITED",new MultiLangEnumBridge("银行处理中","BalanceReconciliationRespState_0","ebg-receipt-common")),
-    UNKNOWN(11,"UNKNOWN",new MultiLangEnumBridge("交易未确认","BalanceReconciliationRespState_1","ebg-receipt-common")),
-    SUCCESS(12,"SUCCESS", new MultiLangEnumBridge("交易成功","BalanceReconciliationRespState_2","ebg-receipt-common")),
-    FAIL(13,"FAIL", new MultiLangEnumBridge("交易失败","BalanceReconciliationRespState_3","ebg-receipt-common")),
+    SUBMITED(10,"SUBMITED",new MultiLangEnumBridge("银行处理中","BalanceReconciliationRespState_0","ebg-receipt-common"), false),
+    UNKNOWN(11,"UNKNOWN",new MultiLangEnumBridge("交易未确认","BalanceReconciliationRespState_1","ebg-receipt-common"), false),
+    SUCCESS(12,"SUCCESS", new MultiLangEnumBridge("交易成功","BalanceReconciliationRespState_2","ebg-receipt-common"), true),
+    FAIL(13,"FAIL", new MultiLangEnumBridge("交易失败","BalanceReconciliationRespState_3","ebg-receipt-common"), true),
     /**
      * ERROR uses id -1 while the other states use ids from 10 to 14.
+     * It counts as final, so an unknown id that falls back to ERROR is not queried again.
      */
-    ERROR(-1,"ERROR", new MultiLangEnumBridge("程序出错了","BalanceReconciliationRespState_4","ebg-receipt-common")),
-    DETAIL_BIZ_NO_INVALIDATED(14,"DETAIL_BIZ_NO_INVALIDATED",new MultiLangEnumBridge("明细业务编号重复。","BalanceReconciliationRespState_5","ebg-receipt-common")),
+    ERROR(-1,"ERROR", new MultiLangEnumBridge("程序出错了","BalanceReconciliationRespState_4","ebg-receipt-common"), true),
+    DETAIL_BIZ_NO_INVALIDATED(14,"DETAIL_BIZ_NO_INVALIDATED",new MultiLangEnumBridge("明细业务编号重复。","BalanceReconciliationRespState_5","ebg-receipt-common"), true),
     ;
 
     private int id;
@@ -25,10 +31,13 @@
 
     private MultiLangEnumBridge cnName;
 
-    BalanceReconciliationRespState(int id,String enName, MultiLangEnumBridge cnName ){
+    private boolean finalState;
+
+    BalanceReconciliationRespState(int id,String enName, MultiLangEnumBridge cnName, boolean finalState ){
         this.id = id;
         this.enName = enName;
         this.cnName = cnName;
+        this.finalState = finalState;
     }
 
     public int getId(){
@@ -41,6 +50,27 @@
 
     public String getEnName(){
         return this.enName;
+    }
+
+    /**
+     * True when the reconciliation will not change any more (SUCCESS, FAIL, ERROR,
+     * DETAIL_BIZ_NO_INVALIDATED); false while the bank may still move it (SUBMITED, UNKNOWN).
+     */
+    public boolean isFinal(){
+        return this.finalState;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the states that still have to be queried again.
+     */
+    public static List<BalanceReconciliationRespState> getPendingStates(){
+        List<BalanceReconciliationRespState> pendingStates = new ArrayList<>();
+        for(BalanceReconciliationRespState state: values()){
+            if(!state.isFinal()){
+                pendingStates.add(state);
+            }
+        }
+        return pendingStates;
     }
 
     /**
